The key entry always masks what the user types: each character is readable for about a second, and typing the next one masks all earlier cells at once. There is no way to check the whole key before it completes. That makes it easy to mistype a six-character code and only notice after the listener has fired. Screens using this component should be able to switch the key between plain and masked display at runtime, for example from a "show code" toggle. Switching must update the cells that are already filled, and the current masked behaviour stays the default.

Today the component keeps the real key in the hidden MBCEditText and mirrors it into six TextViews through ActualTextWatcher. For a pure insertion, the watcher calls maskOthers(i) for each new position. That cancels the pending task for the cell and writes MASK_CHAR into every earlier cell. The watcher then writes the typed character into cell i and calls maskCharacterWithDelay(i), which posts a Runnable that overwrites the cell with MASK_CHAR after DELAY_MILLIS. Nothing in this flow can be turned off. Masking is the only mode.

The need follows from that. A one-time code is often read off another device or an SMS and typed by hand. The user sees at most one readable character at a time and cannot review the full entry. On the sixth character the watcher hides the keyboard and calls onCompletedKeyboardInput. So a typo is usually found only when the completion handler rejects the code. Callers such as the confirm screen already set a title and a listener and read getText(), so a public switch on the component is the natural place for a reveal option.

I want a boolean state on the component, masked by default, with a public setter and a getter. The default matters. Existing screens never call the new setter, so they must keep exactly the current behaviour: the brief reveal, the immediate masking of earlier cells, and the delayed mask of the newest one.

There are two halves to the behaviour. The first is what happens while typing in visible mode. The right places to stop masking are the two helpers, not the watcher. maskOthers still cancels the pending task for the cell it is about to rewrite, and then returns before masking the earlier cells. maskCharacterWithDelay returns before building and posting its Runnable. The watcher's insertion and replacement loops stay untouched, because both go through these helpers. The deletion loop only cancels tasks and clears cells, so it is already correct in either mode.

I also considered a different route: keeping the masking code as is and making maskCharacter write the plain character when the key is visible. That would keep posting delayed Runnables that do nothing useful. It would also make maskCharacter lie about its name. Skipping the scheduling is cleaner and leaves maskCharacter meaning exactly what it says.

The second half is what happens at the moment of switching, and a plain flag would not cover it. If the user has typed four characters and then turns on visibility, cells 0 to 2 already hold MASK_CHAR. Cell 3 may still be plain with a task pending. Those cells must be redrawn from the real text.

So the setter needs a helper that cancels every pending mask task and rewrites each cell from getText(). Getting the text from getText() is deliberate: it already returns the hidden field's content rather than the masked cell text. The helper writes the character for positions inside the text and an empty string for the rest.

Turning visibility off needs the reverse helper. It cancels any pending task and writes MASK_CHAR into every filled cell, leaving empty cells empty. I choose to mask immediately rather than giving the newest character its usual second. The user has explicitly asked to hide the key, and leaving one character readable would be surprising.

In the setter I return early when the value does not change. Without that check, calling setKeyVisible(false) on a component that is already masked would instantly mask a character that was just typed and is meant to stay readable for its second. The early return keeps repeated calls from a toggle's listener harmless.

Two bounds need care in these helpers. The length filter caps the hidden field at mInputLength. The watcher still guards against longer text, though, so the masking helper takes the minimum of the text length and mInputLength before looping. The reveal helper loops over mInputLength and checks each index against the text length. Both loops use cancelMaskTask, which already tolerates a null slot in mHideCharacerTask. It also tolerates a Runnable that has already run, because removeCallbacks on a finished task does nothing. Leaving an old Runnable in the array while the key is visible is therefore harmless.

Other paths should behave sensibly without changes. clearInputs, run on focus gain and on a tap on the cells, sets the hidden text to empty, and the watcher's deletion branch clears the cells. The visibility choice survives that, so a user who turned on "show code" keeps plain characters when starting over. onRestoreInstanceState wipes the restored key. The flag itself is not saved, so a recreated view starts masked again, and I think that is the safer default for a secret.

Here is an example. The user types "4", then "7", with the key masked. After the second character, cell 0 holds MASK_CHAR and cell 1 holds "7", and one second later cell 1 also turns into MASK_CHAR. With the key visible, the same input leaves cell 0 as "4" and cell 1 as "7", and nothing is scheduled. Now suppose the user types "123" while masked, so the cells read bullet, bullet, "3", and calls setKeyVisible(true). The cells then read "1", "2", "3", and the pending task for cell 2 is removed. Calling setKeyVisible(false) afterwards turns all three back into MASK_CHAR straight away, while cells 3 to 5 stay empty.

Several comments change with this. The file header and the comments on maskOthers, maskCharacterWithDelay and the insertion branch of onTextChanged all say that every character gets masked. Those statements become false in visible mode, so each one has to mention the exception. The new field gets a short Javadoc in the same style as the mHideCharacerTask one. No import is needed, because Math.min comes from java.lang.

A test should pin down several things. The default is masked, and typing two characters leaves MASK_CHAR in the first cell. With visibility on, no cell ever shows MASK_CHAR while typing, even after the delay has passed. Switching on with a partial entry reveals the earlier cells, and switching off masks all filled cells at once while leaving empty cells empty. Setting the same value twice changes nothing. Completion still fires on the sixth character in both modes.

@@ -1,9 +1,10 @@
 /*
  * A six-cell key entry view. The real text lives in a hidden MBCEditText, which a length filter
  * caps at six characters. A TextWatcher copies each typed character into one of six TextViews.
- * Each character shows briefly and is then masked by a task that runs after a delay. Gaining focus
- * or tapping the cells clears the input and switches the cell backgrounds. Reaching full length
- * hides the keyboard and notifies the listener.
+ * Each character shows briefly and is then masked by a task that runs after a delay. The key can
+ * also be made visible, in which case every cell keeps its plain character until masking is
+ * turned back on. Gaining focus or tapping the cells clears the input and switches the cell
+ * backgrounds. Reaching full length hides the keyboard and notifies the listener.
  */
 package com.elrira.components;
 
@@ -61,6 +62,11 @@
      * or typed into again.
      */
     private Runnable[] mHideCharacerTask = new Runnable[CHAR_TV_IDS.length];
+    /**
+     * When true, the cells show the typed characters in plain text and no masking task is
+     * scheduled. Masked by default.
+     */
+    private boolean mKeyVisible = false;
 
     private int mInputLength = LENGTH;
     private String mTitle;
@@ -83,6 +89,29 @@
 
     public void setKey(String keyChars) {
         mActualText.setText(keyChars);
+    }
+
+    /**
+     * Shows the whole key in plain text, or masks it again. The cells already filled are redrawn
+     * at once; setting the current value again does nothing.
+     */
+    public void setKeyVisible(boolean visible) {
+        if (mKeyVisible == visible) {
+            return;
+        }
+
+        mKeyVisible = visible;
+
+        if (visible) {
+            revealAllCharacters();
+        }
+        else {
+            maskAllCharacters();
+        }
+    }
+
+    public boolean isKeyVisible() {
+        return mKeyVisible;
     }
 
     // CONSTRUCTORS
@@ -278,6 +307,11 @@
     }
 
     private void maskCharacterWithDelay(final int index) {
+        // While the key is visible nothing is scheduled, so the cell keeps its plain character.
+        if (mKeyVisible) {
+            return;
+        }
+
         // The task is stored so cancelMaskTask can remove it. After DELAY_MILLIS (1000 ms) the
         // cell's character is replaced by MASK_CHAR.
         mHideCharacerTask[index] = new Runnable() {
@@ -298,8 +332,13 @@
     private void maskOthers(int index) {
         // Cancels this cell's pending mask, since the cell is about to be rewritten, then masks
         // every earlier cell at once. For example, typing the third character (index 2) masks
-        // cells 0 and 1 straight away, so only the newest character stays readable.
+        // cells 0 and 1 straight away, so only the newest character stays readable. While the key
+        // is visible the earlier cells are left as they are.
         cancelMaskTask(index);
+
+        if (mKeyVisible) {
+            return;
+        }
 
         for (int i = 0; i < index; i++) {
             maskCharacter(i);
@@ -309,6 +348,33 @@
     private void cancelMaskTask(int index) {
         if (mHideCharacerTask[index] != null) {
             removeCallbacks(mHideCharacerTask[index]);
+        }
+    }
+
+    private void revealAllCharacters() {
+        // Pending masks are dropped and every cell is redrawn from the hidden field, so characters
+        // that were already masked become readable again.
+        String text = getText();
+
+        for (int i = 0; i < mInputLength; i++) {
+            cancelMaskTask(i);
+
+            if (i < text.length()) {
+                mCharTextViews[i].setText(String.valueOf(text.charAt(i)));
+            }
+            else {
+                mCharTextViews[i].setText("");
+            }
+        }
+    }
+
+    private void maskAllCharacters() {
+        // Every filled cell is masked at once, including the newest one; empty cells stay empty.
+        int filled = Math.min(getText().length(), mInputLength);
+
+        for (int i = 0; i < filled; i++) {
+            cancelMaskTask(i);
+            maskCharacter(i);
         }
     }
 
@@ -343,7 +409,7 @@
             }
 
             // This is a pure insertion: each new character from start to start+count-1 is revealed
-            // and then scheduled for masking.
+            // and then scheduled for masking, unless the key is visible.
             if (before == 0) {
                 final int limit = start + count;
 
